The magnetic north decoder always draws declination lines over the full -180 to 180 degrees, counted up from -180. With a step of 7 the zero declination line is never drawn, and a regional chart cannot ask for only the declinations it needs. Let callers choose the lowest and highest declination to draw, and a declination that the lines are counted from. Reject impossible values. A selection that contains no line should give an empty model, and a narrowed range should show in the model's display name. Untouched decoders keep today's lines, apart from rounding noise, and today's names.

The levels that buildModel contours depend on one caller setting only, the step. The count is (int) ((MAX_LONGITUDE - MIN_LONGITUDE) / getStep() + 1), the first level is MIN_LONGITUDE, and each further level adds the step. Both limits are private constants, so a caller can change the spacing of the lines but neither their extent nor their alignment.

The alignment is the more surprising half. Zero declination, where magnetic and geographic north coincide, is the line most readers look for first. It is only a level when 180 is a whole multiple of the step. The default of 2 satisfies that, as do 1, 5 and 10, but nothing tells a caller that 7 or 8 does not.

With a step of 7 the present lines give 52 levels: -180, -173 and so on up to 177. Around zero they produce -5 and then 2, so the zero line is missing. If the levels are counted from 0 instead, the same step over the full range gives 51 levels from -175 to 175, and zero is one of them.

The extent matters as well. A regional chart that wants half-degree lines between -20 and 20 gets 721 levels today, since 360 / 0.5 + 1 is 721, and only 81 of those fall in the wanted span. The others are still handed to the contour code for every build, and any that do cross the area end up in the model, where the caller has to filter them out. Choosing the range up front is simpler and probably cheaper too.

I considered letting callers pass an arbitrary array of levels. That would cover both needs, but it would sit awkwardly beside the step: the descriptor is given getStep() and the display name prints it, and neither would mean anything for irregular levels. A range plus a base keeps the step as the single spacing and leaves what the descriptor says about it true. The bounds are not the right place either, because they describe the geographic area, while this is about the contoured value.

Changing the default base to zero is tempting, but it would move the lines for everyone who uses a step such as 7 today. Both TLcdIGRFModelDecoder and TLcdWMMModelDecoder extend this class and call buildModel, so they would change without asking. I therefore keep -180 as the default base and -180 to 180 as the default range. For a step of 2 that still yields 181 levels ending at 180, and for a step of 7 still 52 ending at 177.

The calculation becomes one of indices. A level is the base plus a whole number of steps, so the first index is the ceiling of (minimum - base) / step and the last is the floor of (maximum - base) / step. The base need not lie inside the range, because it only fixes the alignment. For a range of -20 to 20 with a step of 7, the default base gives -19, -12, -5, 2, 9 and 16, whereas a base of 0 gives -14, -7, 0, 7 and 14.

Floating point needs care at the two ends. With base 0, step 0.1 and a range of -0.3 to 0.3, the quotient 0.3 / 0.1 comes out just below 3, so a bare floor and ceiling would lose both end lines. I allow a tolerance of a billionth of a step on each index, which brings both back. An end level may then lie outside the range by that sliver, which has no meaning for a declination line.

I also compute each level directly from its index instead of adding the step repeatedly. At a step of 0.1 the present loop needs 1800 additions to get from -180 to zero, and the rounding errors can pile up on the way. With the direct formula each level carries only its own rounding. This is the one numerical difference an untouched decoder can see, together with the tolerance for a step that misses an end of the range by less than a billionth of its width. For whole-degree steps the values are identical.

A narrow range can hold no level at all. From 1 to 1.5 with a step of 2 and base 0, the first index is 1 and the last is 0, so the count is 0. That is a fair answer to the question asked, so I don't want an exception. I don't know how ContourGenerator or ContourFinder treat an empty level array, so neither is started in that case and the model is returned without lines. Status listeners then hear nothing from a contour computation, and their documentation should say so. The closing notification on a model with nothing added is probably harmless, but that still has to be checked.

Impossible settings should fail in the setter, as the step already does with an IllegalArgumentException. The range must lie within -180 to 180 with the minimum not above the maximum, and the base must lie within the same limits. I write the checks as a negated positive condition so that NaN is refused as well. Equal ends are allowed on purpose: a range of 0 to 0 with base 0 gives exactly the zero line. Both ends are set in one call, so a caller never passes through an invalid intermediate state when moving the range.

The display name needs attention because two layers with the same date and step but different ranges would otherwise read the same. When the range is narrowed, the suffix (2°) becomes (2°, -20° to 20°), using the same number format as the step. With the full range the suffix is exactly what it is now. Both subclasses call super.createDescriptor, so they pick this up, although I still have to check whether either replaces the name afterwards. The base stays out of the name, since it shifts the lines without changing what the layer covers.

The constants also deserve honest names. They are called longitudes, yet they limit a declination, and their comment already has to explain that they are not the decoded area. They are private, so renaming them to declinations affects no one. The step comment that mentions the count in buildModel has to follow the calculation to its new home, and the class documentation should list the two new settings next to the existing ones.

Tests should pin the defaults first: 181 levels for a step of 2, 52 for a step of 7, and an unchanged name. Then come the range of -20 to 20 with both bases, the 0.1 case that must keep both ends, and the single zero line. The empty selection should be built with parallel contouring on and off, and should give an empty model each time. Finally, reversed ends, values beyond 180 and NaN should all be rejected, leaving the previous settings in place.

@@ -30,6 +30,8 @@
  * <li> precision of the decoded data: {@link #setPrecision(double)}
  * <li> interval used to generate decoded data: {@link #setStep(double)}
  * <li> date of the magnet field: {@link #setDate(java.util.Calendar)}
+ * <li> range of declinations for which lines are generated: {@link #setDeclinationRange(double, double)}
+ * <li> declination from which the lines are counted: {@link #setBaseDeclination(double)}
  * <p/>
  * <b>REMARK:</b> the value returned by the measure provider is the magnetic declination, i.e. angle between magnetic north and geographic north.
  */
@@ -41,13 +43,23 @@
   private static Logger sLogger = LoggerFactory.getLogger(ALcdMagneticNorthModelDecoder.class.getName());
 
   /**
-   * These bounds set the range of the contour levels in buildModel, not the decoded area.
-   */
-  private static final int MAX_LONGITUDE = (int) 180;
-  private static final int MIN_LONGITUDE = (int) -180;
+   * The widest range of declinations, in degrees, that can be contoured. It is also the default
+   * range. The decoded area is set separately, by the bounds.
+   */
+  private static final double MAX_DECLINATION = 180.0;
+  private static final double MIN_DECLINATION = -180.0;
+
+  /**
+   * Fraction of a step by which a level may miss the end of the declination range and still be
+   * included. It absorbs rounding: 0.3 / 0.1 is slightly less than 3 in floating point.
+   */
+  private static final double LEVEL_TOLERANCE = 1e-9;
 
   private double precision;
   private double step;
+  private double minDeclination;
+  private double maxDeclination;
+  private double baseDeclination;
   private Calendar date;
   private ILcdBounds bounds;
   private boolean parallelContouring = false;
@@ -66,12 +78,14 @@
   }
 
   /**
-   * Defaults are the whole world, a 2 degree step, precision 1 and the current date. The setters
-   * run here, so the same validation applies.
+   * Defaults are the whole world, a 2 degree step, all declinations counted from -180, precision 1
+   * and the current date. The setters run here, so the same validation applies.
    */
   public ALcdMagneticNorthModelDecoder() {
     setBounds(new GeoBox2D(-180.0, -90, 360.0, 180.0));
     setStep(2);
+    setDeclinationRange(MIN_DECLINATION, MAX_DECLINATION);
+    setBaseDeclination(MIN_DECLINATION);
     setPrecision(1.0);
     setDate(new GregorianCalendar());
   }
@@ -113,12 +127,22 @@
     setStep(aStep);
   }
 
+  /**
+   * Returns the interval, in degrees of declination, between two successive lines.
+   */
   public double getStep() {
     return step;
   }
 
+  /**
+   * Sets the interval between two successive lines. The lines lie a whole number of steps away from
+   * the base declination, as far as the declination range reaches.
+   * @param aStep The interval in degrees of declination, {@code >0}.
+   * @see #setBaseDeclination(double)
+   * @see #setDeclinationRange(double, double)
+   */
   public void setStep(double aStep) {
-    // A step of zero or less would make the level count in buildModel infinite or negative.
+    // A step of zero or less would leave createIsoLevels without a usable level count.
     if (aStep <= 0) {
       throw new IllegalArgumentException("Step[" + aStep + "] must be strictly positive");
     }
@@ -143,6 +167,68 @@
 
   public void setBounds(ILcdBounds aBounds) {
     bounds = aBounds;
+  }
+
+  /**
+   * Returns the lowest declination, in degrees, for which a line can be generated.
+   */
+  public double getMinDeclination() {
+    return minDeclination;
+  }
+
+  /**
+   * Returns the highest declination, in degrees, for which a line can be generated.
+   */
+  public double getMaxDeclination() {
+    return maxDeclination;
+  }
+
+  /**
+   * Sets the range of declinations for which lines are generated. Both ends are included. The
+   * default is -180 to 180, which covers every declination.
+   * <p/>
+   * The range selects lines by their value. The area in which they are computed is set with
+   * {@link #setBounds}. The ends may be equal, to obtain a single line. If no line falls
+   * within the range, the decoded model is empty.
+   * @param aMinDeclination The lowest declination in degrees, at least -180.
+   * @param aMaxDeclination The highest declination in degrees, at most 180 and not smaller than
+   *                        the lowest declination.
+   */
+  public void setDeclinationRange(double aMinDeclination, double aMaxDeclination) {
+    // Written as a negated condition so that NaN is rejected too.
+    if (!(aMinDeclination >= MIN_DECLINATION
+          && aMinDeclination <= aMaxDeclination
+          && aMaxDeclination <= MAX_DECLINATION)) {
+      throw new IllegalArgumentException("Declination range[" + aMinDeclination + ", " + aMaxDeclination
+                                         + "] must be ascending and lie within [-180, 180]");
+    }
+    minDeclination = aMinDeclination;
+    maxDeclination = aMaxDeclination;
+  }
+
+  /**
+   * Returns the declination, in degrees, from which the lines are counted.
+   */
+  public double getBaseDeclination() {
+    return baseDeclination;
+  }
+
+  /**
+   * Sets the declination from which the lines are counted. Every line lies a whole number of steps
+   * above or below it. The default is -180.
+   * <p/>
+   * Use 0 to make sure that the line of zero declination is generated for any step. With the
+   * default base, a step of 7 gives lines at -5 and 2 but none at 0.
+   * <p/>
+   * The base only aligns the lines, so it may lie outside the declination range.
+   * @param aBaseDeclination The base in degrees, from -180 to 180.
+   */
+  public void setBaseDeclination(double aBaseDeclination) {
+    // Written as a negated condition so that NaN is rejected too.
+    if (!(aBaseDeclination >= MIN_DECLINATION && aBaseDeclination <= MAX_DECLINATION)) {
+      throw new IllegalArgumentException("Base declination[" + aBaseDeclination + "] must lie within [-180, 180]");
+    }
+    baseDeclination = aBaseDeclination;
   }
 
   protected abstract MagneticNorthModelDescriptor newModelDescriptor();
@@ -169,8 +255,15 @@
     } catch (ClassCastException e) {
       name += DateFormat.getInstance().format(getDate().getTime());
     }
-    // With a step of 2 the name ends in " (2°)".
-    name += " (" + NumberFormat.getNumberInstance().format(getStep()) + '\u00B0' + ")";
+    // With a step of 2 the name ends in " (2°)", or in " (2°, -20° to 20°)" if the declination
+    // range is narrowed to -20..20.
+    NumberFormat numberFormat = NumberFormat.getNumberInstance();
+    name += " (" + numberFormat.format(getStep()) + '\u00B0';
+    if (getMinDeclination() > MIN_DECLINATION || getMaxDeclination() < MAX_DECLINATION) {
+      name += ", " + numberFormat.format(getMinDeclination()) + '\u00B0'
+              + " to " + numberFormat.format(getMaxDeclination()) + '\u00B0';
+    }
+    name += ")";
 
     descriptor.setDisplayName(name);
 
@@ -193,23 +286,20 @@
     // 1.5 become 150.
     grid.setSize((int) (grid.getColumnCount() * getPrecision()), (int) (grid.getRowCount() * getPrecision()));
 
-    // Create equally spaced isoline levels
-    int nbValues = (int) ((MAX_LONGITUDE - MIN_LONGITUDE) / getStep() + 1);
-    // Levels run from -180 in step increments. A step of 2 gives 360/2+1 = 181 levels, ending at
-    // 180. A step of 7 gives 52 levels, ending at 177.
-    double value = MIN_LONGITUDE;
-    double[] isoLevels= new double[nbValues];
-    for (int i = 0; i < nbValues; i++) {
-      isoLevels[i] = value;
-      value += getStep();
-    }
+    double[] isoLevels = createIsoLevels();
 
     // No level is treated as singular.
     double[] singularValues = new double[0];
 
     // The parallel path reports a contour count but does not wrap in x. The other path treats the
     // grid as wrapping in x, so lines can cross the ±180 edge.
-    if (parallelContouring) {
+    if (isoLevels.length == 0) {
+      // The declination range lies between two levels: there is nothing to contour and the model
+      // stays empty.
+      if (sLogger.isTraceEnabled()) {
+        sLogger.debug("No contour level between " + getMinDeclination() + " and " + getMaxDeclination());
+      }
+    } else if (parallelContouring) {
       ContourGenerator gen = new ContourGenerator();
       gen.setShapeFactory(new PathShapeFactory());
       // Listeners are attached only for this computation and detached afterwards, so later changes
@@ -253,7 +343,33 @@
   }
 
   /**
-   * Adds a status listener that is notified during the contour computation.
+   * Creates the equally spaced isoline levels, in ascending order. These are all the values within
+   * the declination range that lie a whole number of steps away from the base declination.
+   * <p/>
+   * With the default range and base, a step of 2 gives 181 levels, ending at 180, and a step of 7
+   * gives 52 levels, ending at 177. With base 0, a step of 7 gives 51 levels, from -175 to 175.
+   * @return the levels, an empty array if none falls within the range.
+   */
+  private double[] createIsoLevels() {
+    double base = getBaseDeclination();
+    double interval = getStep();
+
+    // Number of steps from the base to the first and the last level, negative below the base.
+    double first = Math.ceil((getMinDeclination() - base) / interval - LEVEL_TOLERANCE);
+    double last = Math.floor((getMaxDeclination() - base) / interval + LEVEL_TOLERANCE);
+
+    // If the range lies between two levels, last is first - 1 and the array is empty.
+    double[] isoLevels = new double[(int) (last - first + 1)];
+    for (int i = 0; i < isoLevels.length; i++) {
+      // Computed from the base each time, so that rounding errors do not add up over the levels.
+      isoLevels[i] = base + (first + i) * interval;
+    }
+    return isoLevels;
+  }
+
+  /**
+   * Adds a status listener that is notified during the contour computation. There is no such
+   * computation, and hence no notification, if the declination range contains no line.
    */
   @Override
   public void addStatusListener(StatusListener aStatusListener) {
@@ -271,7 +387,8 @@
   }
 
   /**
-   * Chooses between ContourGenerator and ContourFinder in buildModel.
+   * Chooses between ContourGenerator and ContourFinder in buildModel. Both get the same levels, and
+   * neither is used if the declination range contains no line.
    */
   public void setParallelContouring(boolean aParallelContouring) {
     parallelContouring = aParallelContouring;
